When a caller learns that the entered transaction password was wrong, the password dialog cannot say so. The title keeps its prompt, the caller has no way to empty the field while the dialog stays up, and the only way to start over is to close the dialog and open it again.

Let a caller report a rejected password on the open dialog: the field empties, the caller's message stands out where the prompt was, and the user can retype at once. The normal prompt returns on the next complete entry or reopening. A report reaching a closed dialog does nothing, and a blank message leaves the prompt. Existing callers see no difference.

The dialog is a one-way channel at the moment. When the field is complete, onNumCompleted hands the password to onInPutPwdCompleted and that is the end of its part. The caller then has to find out whether the password is right, probably by asking a server, and when the answer is no there is nothing on the dialog to call. The title is only written in showDialog, so the prompt is fixed for as long as the dialog is up.

I know of two screens that use this dialog, one for borrowing and one for unbinding a card, and both open it with the same prompt. The unbinding screen also dismisses it itself. A mistyped digit is the most ordinary failure in such a flow, and closing the whole dialog to answer it is heavy: the user loses the place where they were typing and has to begin the step again.

What I want is a public method that the caller uses as the negative answer to onInPutPwdCompleted, next to dismiss, which is the positive one. I name it showPwdError and give it the message as a string, because the caller knows why the password was refused and the dialog does not. The listener interface keeps its three methods, so the anonymous implementations in the screens still compile; I only add a line to the comment on onInPutPwdCompleted that names the two possible answers.

The message needs somewhere to appear. A separate error label would mean a new view in the layout, and I want this to stay within the dialog class. The title is already the line the user reads before typing, so I reuse it: the message takes its place in red. A toast is the other obvious choice, but it vanishes on its own and leaves the dialog looking as if nothing had happened. One thing to check on a device is that red reads well on the title's background, since that comes from the layout.

Borrowing the title means giving it back exactly as it was. I therefore keep two things: the current prompt in mTitle and the title's own colours in mTitleColors. Both are first read from the view in initUI, right after the views are wired up, so there is a sensible value even before showDialog has run. showDialog then overwrites mTitle with the caller's title and goes through a small helper, showTitle, that sets text and colours together. A reopened dialog therefore never starts with a leftover message or a red prompt.

The other moment to restore the prompt is the next completed entry. Once the user has typed a full password again, the old message is about an attempt that no longer matters, and leaving it up while the new one is checked would look like a second refusal. I considered a timer instead, but a timer either cuts the message short or needs cancelling when the dialog closes, and the completion event already marks the right point.

Order matters in onNumCompleted. The restore has to come before the listener is called, because a caller may reject the password synchronously, for instance after a local check. If the restore came afterwards, it would wipe the message that the listener had just set. For the same reason showPwdError clears the field first and writes the title after that: should clearing ever cause a further event from the field, the message still ends up on screen.

To make it concrete, take showDialog with the title "请输入交易密码" and the entry "123456". With the present lines the listener receives "123456", the title still reads "请输入交易密码", and a caller who finds the password wrong can only close the dialog or leave it as it stands. With the new lines the listener receives "123456" just the same, and the caller can then call showPwdError("密码错误"). The field is emptied and the title reads "密码错误" in red. When the user enters "654321", the title goes back to "请输入交易密码" in its own colours, and then the listener receives "654321".

A message alone is easy to miss when the eyes are on the field, so I also shake the field briefly. It is a plain TranslateAnimation with a CycleInterpolator, both from the platform, running three cycles in 400 milliseconds. The offset is 8 dp and is scaled by the display density, so on a screen with density 2.0 it moves 16 pixels to each side and on one with density 3.0 it moves 24. The animation does not fill after its end, so the field comes to rest where it started.

Late answers are the edge case I care about most. The user can close the dialog while the check is still running, and the refusal then arrives for something that is no longer on screen. showPwdError returns at once when isShowing is false, so callers need no bookkeeping of their own. The same test covers a show that failed, since showDialog prints that exception and carries on. The method touches views, so it belongs on the main thread, as showDialog does; I say so in its comment.

A blank message is the other case. Servers do sometimes refuse without a text, and a null or empty string would otherwise leave an empty line above the field. In that case I call showTitle, so the prompt stays, while the field is still emptied and still shakes. For "" after the title "请输入交易密码", the user therefore sees the same prompt over an empty, shaking field. I prefer that to inventing a default wording in a widget that takes all its other text from the caller or the layout.

For the callers that exist today nothing changes to the eye. On completion the title is now set again before the listener runs, but to the text and colours it already has. The title passed to showDialog is shown as before, and a null title still goes straight to setText. The listener still receives the same password under the same null check. Whether the field's input panel stays up after clearing depends on SecurityPasswordEditText, so that is worth trying by hand.

A test should open the dialog, complete an entry, report an error and check that the title carries the message while the dialog is still showing. It should then complete a second entry and check that the prompt and its colours are back by the time the listener is called. Separate cases should pin down a rejection made inside onInPutPwdCompleted itself, a report after the dialog has closed, a null and an empty message, and a fresh showDialog after an error.

@@ -3,13 +3,19 @@
  * forgot-password link. The UI is built in the constructor, so showDialog can set the title and
  * listener just before show. Results reach the caller only through NormalPwdDialogListener. Input
  * completion comes from the edit field's onNumCompleted, cancel from the close icon, and
- * onForgetPwd from the link tap.
+ * onForgetPwd from the link tap. A caller that finds the password wrong can answer with
+ * showPwdError, which keeps the dialog open for another try.
  */
 package com.beltetec.kashen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,18 @@
 	private TextView mTvLcNormalPwdDialogForgetPwd;
 	private NormalPwdDialogListener mNormalPwdDialogListener;
 	private SecurityPasswordEditText mEtLcNormalPwdDialog;
+	/** Title color while a password error is shown in place of the prompt. */
+	private static final int PWD_ERROR_COLOR = Color.RED;
+	/** How far the edit field moves to each side when a password is rejected. */
+	private static final int SHAKE_OFFSET_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+	/**
+	 * The normal prompt and its colors, kept so that the title can be restored after showPwdError
+	 * has borrowed it for an error message.
+	 */
+	private CharSequence mTitle;
+	private ColorStateList mTitleColors;
 	/**
 	 * Bridges the edit field's completion event to the listener set in showDialog; a completion
 	 * that arrives before any listener is set is dropped.
@@ -36,6 +54,9 @@
 
 		@Override
 		public void onNumCompleted(String password) {
+			// An earlier error no longer applies. Restored before the listener runs, so that a
+			// listener calling showPwdError right away keeps its message.
+			showTitle();
 			if (mNormalPwdDialogListener != null) {
 				mNormalPwdDialogListener.onInPutPwdCompleted(password);
 			}
@@ -62,10 +83,13 @@
 		mIvLcNormalPwdDialogClosed.setOnClickListener(this);
 		mTvLcNormalPwdDialogForgetPwd.setOnClickListener(this);
 		mEtLcNormalPwdDialog.setSecurityEditCompleListener(mSecurityEditCompleListener);
+		mTitle = mTvLcNormalPwdDialogTitle.getText();
+		mTitleColors = mTvLcNormalPwdDialogTitle.getTextColors();
 	}
 
 	public void showDialog(String title, NormalPwdDialogListener mListener) {
-		mTvLcNormalPwdDialogTitle.setText(title);
+		mTitle = title;
+		showTitle();
 		// Replaces any earlier listener. An exception thrown by show is printed and not rethrown.
 		mNormalPwdDialogListener = mListener;
 		try {
@@ -73,6 +97,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports that the entered password was rejected and lets the user try again in the open
+	 * dialog. The edit field is emptied and shaken, and the message replaces the title until the
+	 * next completed input or the next showDialog. Does nothing when the dialog is not showing,
+	 * so a late answer is harmless. Call it on the main thread.
+	 * @param errorMsg message to show; when null or empty the normal title stays
+	 */
+	public void showPwdError(String errorMsg) {
+		if (!isShowing()) {
+			return;
+		}
+		// Cleared before the title is written, so that no event from the field can
+		// replace the message.
+		mEtLcNormalPwdDialog.clearSecurityEdit();
+		if (TextUtils.isEmpty(errorMsg)) {
+			showTitle();
+		} else {
+			mTvLcNormalPwdDialogTitle.setText(errorMsg);
+			mTvLcNormalPwdDialogTitle.setTextColor(PWD_ERROR_COLOR);
+		}
+		shakePwdEdit();
+	}
+
+	/**
+	 * Shows the normal prompt in its own colors.
+	 */
+	private void showTitle() {
+		mTvLcNormalPwdDialogTitle.setText(mTitle);
+		mTvLcNormalPwdDialogTitle.setTextColor(mTitleColors);
+	}
+
+	private void shakePwdEdit() {
+		float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mEtLcNormalPwdDialog.startAnimation(shake);
 	}
 
 	@Override
@@ -112,6 +175,8 @@
 
 		/**
 		 * 输入密码完成
+		 * The dialog stays open; answer with dismiss when the password is accepted, or with
+		 * showPwdError to let the user try again.
 		 * @param pwd 密码
 		 */
 		public void onInPutPwdCompleted(String pwd);
